When the home fetch fails without an error message, the app crashes. When the response is neither a success nor an error, the home screen stays in the loading state forever. Both cases should reach observers as an error with a readable message, so users can retry.

`fetchHome()` posts to `_home` for only two response types. An `ApiSuccessResponse` posts its body. An `ApiErrorResponse` posts `Resource.error(r.errorMessage!!)`, and the `!!` makes a missing message fatal: the NullPointerException is thrown inside `viewModelScope.launch`, where nothing catches it. Any other response type falls through both branches and posts nothing. Since `_home` starts as LOADING with httpCode -1, a first fetch that ends this way leaves observers waiting for a result that never comes.

For the missing message I replace `!!` with a fallback text, because a failure that arrives without a description is still a failure. For the remaining response types I add a final `else` that posts an error with its own text. Posting a success with a null body would also end the loading state, but it would claim a home list was received when none was. `HomeFragment` already calls `fetchHome()` from `onRetry`, so an error state is probably what lets the user try again. Adding a try/catch around the whole coroutine would hide the null message rather than handle it, and it would do nothing for the silent case.

Take an `ApiErrorResponse` whose `errorMessage` is null. Today it throws; with the fallback, observers get an error reading "Failed to load the home list". One whose `errorMessage` is "timeout" still yields an error with "timeout". A response of neither type on the first fetch leaves LOADING in place today, and will instead produce an error reading "Unexpected response while loading the home list".

One consequence is that an unrecognised response to a later fetch now replaces whatever `_home` holds, including a loaded list, just as an `ApiErrorResponse` already does. The comment above the coroutine says such a response leaves the value alone, so it has to change too. Tests should pin down the null message, a message that is present, and a response of neither type. Whether the repository call can itself throw still has to be checked, and I leave that aside here.

@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+// Shown when the server reports a failure without saying why.
+private const val HOME_LOAD_FAILED = "Failed to load the home list"
+
+// Shown when the response is neither a success nor an error.
+private const val HOME_UNEXPECTED_RESPONSE = "Unexpected response while loading the home list"
+
 class HomeViewModel2(private val repo: CotRepository) : ViewModel(){
     private val _home = MutableLiveData<Resource<List<HomeItem>?>>(Resource(ResultState.LOADING, null, null, -1))
     @JvmField
@@ -39,15 +45,18 @@
     }
 
     fun fetchHome() {
-        // postValue is needed because this coroutine runs on the IO dispatcher. A response that is
-        // neither ApiSuccessResponse nor ApiErrorResponse posts nothing, so the current value
-        // stays as it was.
+        // postValue is needed because this coroutine runs on the IO dispatcher. Every kind of
+        // response posts a value: one that is neither ApiSuccessResponse nor ApiErrorResponse is
+        // reported as an error, so observers are not left in LOADING.
         viewModelScope.launch(Dispatchers.IO) {
             val r = fetchHome(repo)
             if (r is ApiSuccessResponse) {
                 _home.postValue(Resource.success(r.body as List<HomeItem>?))
             } else if (r is ApiErrorResponse) {
-                _home.postValue(Resource.error(r.errorMessage!!))
+                // The error message is optional, so a failure without one gets a general text.
+                _home.postValue(Resource.error(r.errorMessage ?: HOME_LOAD_FAILED))
+            } else {
+                _home.postValue(Resource.error(HOME_UNEXPECTED_RESPONSE))
             }
         }
     }
